Initialising a chart list panel goes wrong halfway when its data panel supplies no handler, or one that is not a ChartListPanelHandler. The caller gets a bare NullPointerException or ClassCastException, the panel already holds the new definition, state, model, pool and bad handler, and the trace entry for init() is never closed. We want such a data panel refused with an IllegalStateException that names the data panel and what it supplied, with the panel left exactly as it was and the trace balanced. Panels with a proper handler, or no data panel, must behave as today.

init() relies on a rule that it never checks: whatever dataPane.getClassHandler() returns has to be a ChartListPanelHandler. The field that receives it is only a CPanelHandler, so the compiler accepts any handler, and the comment above the assignment admits that the casts below throw otherwise. The data panel is set by subclasses, so this is a mistake that a new subclass can easily make.

What makes it worse than an ordinary programming error is the order of work. The present code stores editDef, state and model first, then assigns panelHandler, then creates the data pool, and only then reaches the first cast, in the setState() call. By the time anything fails, every field this method owns has been overwritten.

Take a data panel whose handler is some other CPanelHandler. Today the five fields are set, the cast for setState() throws ClassCastException, and fn.exit() is skipped. If somebody then calls getPanelHandler(), the cast there throws a second ClassCastException, although its comment only speaks of null as the unusual result. The exception says which two classes do not match, but nothing about the data panel that brought the wrong one.

Now take a data panel whose getClassHandler() returns null. Casting null succeeds, so the failure is a NullPointerException from calling setState() on it. That tells the author of the subclass even less, and the panel is again left with the new definition, state and model, a fresh pool and no handler.

A second init() call on a working panel is the case where the half-finished state really costs something. The good handler from the first call is replaced by the bad one before the failure, so a later cleanup() cleans up the bad one and never reaches the good one. Looking the handler up before any assignment cures this along with the rest.

So I want the lookup and the check to come first, in a small private method that stores nothing, and the assignments to follow only when the check has passed. With the foreign handler from the example, the new code throws IllegalStateException from that lookup; editDef, state, model, panelHandler and dataPool keep the values they had. On a panel that was never initialised, getPanelHandler() then returns null instead of throwing. With the null handler the outcome is the same, except that the message says the data panel supplies no handler.

I considered carrying on without a handler, the way init() already does when dataPane is null. That would be gentler, but it would hide the mistake: the data panel would be there, with no state, chart or model given to its handler, and nothing would say why. A missing data panel is a situation the method already allows for, whereas a data panel with the wrong handler cannot work. It fails today too, so keeping it a failure and making it readable is the smaller change in behaviour.

IllegalStateException fits because the arguments to init() are not at fault; what is wrong is the data panel the subclass prepared beforehand. It is unchecked, like the two exceptions it replaces, so no signature has to change. Code that catches ClassCastException or NullPointerException around init() specifically would notice the difference, which I think is unlikely but still has to be checked. The message carries the class of the panel itself, of the data panel and of the supplied handler, since those are the three places where the author would look.

The trace needs attention as well. init() opens an entry through unit.entry() and closes it with fn.exit() as its last statement, so any exception leaves the entry open. I could run the check before the entry, but then a refused call would leave no mark in the trace at all. Wrapping the body in try and finally keeps the entry and always closes it, including when one of the handler's own setters throws. The price is that the body moves one level to the right.

For a proper handler the sequence that matters stays as it is: state, then chart, then model, and the data pool last. The chart is still null when editDef is not a JCChartAdapter. The one ordering difference is that getClassHandler() now runs before editDef, state and model are stored rather than after. It is called on the data panel and takes no arguments, so it probably does not care about those fields. ChartMarkerPanel and ChartThresholdPanel both extend this class, and their data panels probably supply the right handler already, since init() could not complete otherwise.

The null data panel also keeps its meaning. The lookup is skipped, the definition, state and model are stored, and no handler or pool is created. I test the looked-up handler rather than dataPane in the second condition; the two agree, because the lookup either returns a usable handler or throws.

I keep the panelHandler field and the lookup's return type as CPanelHandler. The field is protected, so subclasses may depend on its type, and the cast to ChartListPanelHandler is then needed only once in init(), into a local that the three setters share. Narrowing the field would reach beyond this problem.

cleanup() needs no new logic, but one consequence deserves a comment there. Today a wrong handler ends up in panelHandler and is therefore cleaned up with the panel. A refused handler is never stored, so cleanup() goes straight to dataPane.cleanup(). The data panel probably looks after its own handler in that call, but that still has to be checked. I prefer this to calling cleanup() on a handler that the panel has just declined to take over.

A test should use a small concrete subclass with a data panel it controls. It should pin down that a null handler and a foreign handler both give IllegalStateException with the data panel's class name in the message, that getPanelHandler() returns null afterwards on a fresh panel, and that after a good first init() a refused second one leaves the first handler, definition, state, model and pool in place. Two more cases protect what must not move: a proper handler receives state, chart, model and pool in that order, and a null data panel still stores the three arguments without throwing. The comments on the class, the two fields and getPanelHandler() should state the same rule, because subclass authors will read those first.

@@ -14,6 +14,9 @@
 
 /**
  * A TabbedSettingsPanel for a panel containing a panel with a list of data.
+ * <p>
+ * A subclass sets dataPane before it calls init().  The handler of that data panel must be a
+ * ChartListPanelHandler; init() refuses any other data panel and leaves this panel unchanged.
  */
 
 abstract public class ChartListPanel extends TabbedSettingsPanel {
@@ -37,9 +40,9 @@
 	}
 
 
-	/** My data panel (subclasses to set). */
+	/** My data panel (subclasses to set); its handler must be a ChartListPanelHandler. */
 	protected CPanel dataPane;
-	/** My panel handler. */
+	/** My panel handler; init() sets it only once the handler is known to be usable. */
 	protected CPanelHandler panelHandler;
 	/** My data pool. */
 	protected PBasedPanelDataPool dataPool;
@@ -67,8 +70,9 @@
 	 */
 
 	public ChartListPanelHandler getPanelHandler() {
-		// The cast assumes the handler set by init() is a ChartListPanelHandler; before init(), or
-		// when dataPane was null, this returns null, and after cleanup() it is null again.
+		// init() stores nothing but a ChartListPanelHandler, so the cast holds for the handler it
+		// sets. Before init(), or when dataPane was null, this returns null, and after cleanup() it
+		// is null again. An init() that was refused does not change what is returned here.
 		return (ChartListPanelHandler) panelHandler;
 	}
 
@@ -79,6 +83,8 @@
 	 * @param editDef    The editDef to work on.
 	 * @param state		 And it's state.
 	 * @param sModel     The model handed to the panel handler.
+	 * @throws IllegalStateException  If the data panel has no handler, or one that is not a
+	 *                   ChartListPanelHandler.  This panel is then left as it was.
 	 */
 
 	public void init(
@@ -90,34 +96,42 @@
 
 		Function fn = unit.entry(entryOf.Private, CLASS_METHOD);
 
-		this.editDef = editDef;
-		this.state = state;
-		this.model = sModel;
-
-		// Subclasses must set dataPane before calling init(); if it is null, no handler or pool is
-		// created and only editDef, state and model are stored.
-		if (dataPane != null) {
-			// The handler comes from the data panel and must be a ChartListPanelHandler, or the
-			// casts below throw ClassCastException.
-			panelHandler = dataPane.getClassHandler();
-			dataPool = new PBasedPanelDataPool();
-
-			// Set state and chart for its panel to use...
-			((ChartListPanelHandler) panelHandler).setState(state);
-			((ChartListPanelHandler) panelHandler).setChart(
-				(editDef instanceof JCChartAdapter)
-					? ((JCChartAdapter) editDef).getChart()
-					: null);
-
-			// Set model.
-			((ChartListPanelHandler) panelHandler).setModel(sModel);
-
-			// The data pool is handed over only after state, chart and model are set on the
-			// handler.
-			panelHandler.setData(dataPool);
-		}
-
-		fn.exit();
+		try {
+			// Look the handler up before any field is set, so that a data panel with an unusable
+			// handler is refused while this panel is still unchanged.
+			CPanelHandler newHandler = (dataPane != null) ? findListHandler() : null;
+
+			this.editDef = editDef;
+			this.state = state;
+			this.model = sModel;
+
+			// Subclasses must set dataPane before calling init(); if it is null, no handler or pool
+			// is created and only editDef, state and model are stored.
+			if (newHandler != null) {
+				// findListHandler() has checked the type, so this cast is safe.
+				ChartListPanelHandler listHandler = (ChartListPanelHandler) newHandler;
+
+				panelHandler = newHandler;
+				dataPool = new PBasedPanelDataPool();
+
+				// Set state and chart for its panel to use...
+				listHandler.setState(state);
+				listHandler.setChart(
+					(editDef instanceof JCChartAdapter)
+						? ((JCChartAdapter) editDef).getChart()
+						: null);
+
+				// Set model.
+				listHandler.setModel(sModel);
+
+				// The data pool is handed over only after state, chart and model are set on the
+				// handler.
+				panelHandler.setData(dataPool);
+			}
+		} finally {
+			// Close the trace entry for a refused call too.
+			fn.exit();
+		}
 	}
 
 
@@ -133,7 +147,8 @@
 		Function fn = unit.entry(entryOf.Private, CLASS_METHOD);
 
 		// The handler is cleaned up before the panel it came from, and each reference is nulled so
-		// a second cleanup() call skips both.
+		// a second cleanup() call skips both. A handler that init() refused was never stored, so it
+		// is not cleaned up here; the data panel still is.
 		if (panelHandler != null) {
 			panelHandler.cleanup();
 			panelHandler = null;
@@ -157,4 +172,31 @@
 	}
 
 
+	/**
+	 * Fetch the handler of my data panel and check that it can serve a list panel.
+	 * Nothing is stored here, so init() can call this before it sets any field.
+	 *
+	 * @return CPanelHandler   The data panel's handler, always a ChartListPanelHandler.
+	 * @throws IllegalStateException  If there is no handler, or it is of another type.
+	 */
+
+	private CPanelHandler findListHandler() {
+		CPanelHandler handler = dataPane.getClassHandler();
+
+		// This is false for null as well, so a missing handler is refused below too.
+		if (handler instanceof ChartListPanelHandler) {
+			return handler;
+		}
+
+		String found = (handler == null)
+			? "no handler"
+			: "the handler " + handler.getClass().getName();
+
+		throw new IllegalStateException(
+			getClass().getName() + ": the data panel " + dataPane.getClass().getName()
+				+ " supplies " + found + ", but a "
+				+ ChartListPanelHandler.class.getName() + " is required");
+	}
+
+
 }
